Tapping a picture in a comment always opens the photo viewer on the images of every grid in the same container. When text separates two grids, swiping past the last picture of one runs straight into the next, and a screen that treats each grid as its own album cannot prevent that. Let whoever builds an ImageWallCreator choose that the viewer holds only the tapped picture's own grid, opened at that picture. The image that starts a grid decides for the whole grid. Existing callers must keep today's combined behaviour without any change.

The click handler builds an intent for PhotoViewActivity, puts a URL list under imgUrlList and a position under selectIndex, and starts the activity. The list comes from collectImageUrls, called with the whole parent, the tapped wall and the tapped image's index. So the set of images the viewer receives is fixed here: it is every wall in the parent, in child order, and nothing a caller passes in can narrow it.

That is a sensible default, but it is the only behaviour on offer. Consecutive images share a wall, so a second wall in the same parent means something else sits between the two groups. A reader who opens the last picture of the first group and swipes on leaves that group without any sign of it. For a screen where each group stands for a separate thing, such as two sets of pictures under two paragraphs, that is the wrong range.

Take a parent with walls of 3 and 2 images and a tap on index 1 in the second wall. At present the position becomes 3 + 1 = 4, and the list holds five URLs, the first wall's three followed by the second's two. With the narrower choice I want the list to hold just the two URLs of the second wall, and the position to be 1. The same picture opens in both cases; only its neighbours differ.

The first wall shows the other half of the problem. Tapping index 2 there gives position 2 under either choice, because nothing precedes that wall. Under the present lines the list still has five entries, so two more pictures follow the tapped one. With the narrower choice the list has three entries and the tapped picture is the last. A check on the position alone would miss this, so the list contents matter as much as the index.

I express the choice as a small public enum, ViewerScope, with ALL_WALLS and TAPPED_WALL. A boolean constructor argument would be shorter, but a bare true at the end of a call says nothing about what it widens or narrows. The two names read clearly at the call site, and they give the comments on the fields something precise to refer to.

The choice belongs in the constructor rather than in a setter. The creator already receives everything it needs there, and getView may attach a wall and its click listener as soon as it is called. A setter would invite the question of what happens when it is called after that. With a final field the value is settled before any view exists, and the listener reads it through the enclosing creator at tap time.

The three-argument constructor has to stay, since CommentAdapter2 builds its creator with a context, a container and one image content. I keep that signature and let it delegate to the new four-argument one with ALL_WALLS. That caller compiles as before and still gets the combined list and the combined position. The field assignments stay in one constructor, so the two ways of building a creator cannot drift apart.

There is one subtlety in getView. When the last child of the parent is already a wall, the creator only adds its image to that wall; the listener was installed by whichever creator started it. A later creator with a different scope therefore has no influence on that grid. I considered starting a new wall whenever the scopes differ, but that would let a viewer option alter the page layout. One answer per grid is also easier to understand, so I state the rule in the constructor's comment and at the append branch.

For the collecting itself, I leave collectImageUrls alone and put the decision in a private method, collectViewerUrls, which the handler calls instead. collectImageUrls is public and takes its own ViewGroup, so other code may call it directly and expect every wall in that group. Making its result depend on a field of the creator would be a surprise. Its comment now says outright that the scope does not affect it.

The handler relies on an order of events: the list is collected while the first extra is being built, and selectedIndex is read on the following line. The new method has to respect that in both branches. For TAPPED_WALL it sets selectedIndex to the index it was given before returning, and for ALL_WALLS it hands over to collectImageUrls, which updates the field as it does today. The comment on selectedIndex calls it a position across all walls, which stops being true in general, so I reword it to mean the position in the collected list.

In the narrow branch I return a new ArrayList built from getBigImages rather than that list itself. getBigImages passes on what the wall's getBigImgList returns, and that is probably the wall's live list. Putting it in an intent is likely harmless, but a copy removes the question at almost no cost. The index needs no translation, because collectImageUrls already treats it as a position within the tapped wall. A wall with a single image simply yields one URL and position 0.

A test should build a parent with walls of 3 and 2 images and capture the intent on a tap. With the three-argument constructor, index 1 in the second wall must give five URLs and position 4. With TAPPED_WALL it must give that wall's two URLs and position 1, and index 2 in the first wall must give three URLs and position 2. One further case should add an image through an ALL_WALLS creator to a wall started with TAPPED_WALL, and confirm that a tap on it still yields only that wall.

@@ -2,8 +2,9 @@
  * Adds one image from a comment's content to the parent's picture grid. Consecutive image contents
  * share one ImageWallView, because getView appends to the parent's last child when that child is
  * already a wall and creates a new wall otherwise. getView attaches the view itself and always
- * returns null. Tapping an image collects the big-image URLs of every wall in the parent, in child
- * order, and opens PhotoViewActivity at the tapped image's position in that combined list.
+ * returns null. Tapping an image collects big-image URLs, by default those of every wall in the
+ * parent in child order, and opens PhotoViewActivity at the tapped image's position in that list.
+ * With ViewerScope.TAPPED_WALL only the URLs of the tapped image's own wall are collected.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
  */
 public class ImageWallCreator implements ViewProvider {
 
+    /**
+     * Which images PhotoViewActivity can page through after a tap.
+     */
+    public enum ViewerScope {
+        /** The images of every wall in the parent, in child order. */
+        ALL_WALLS,
+
+        /** Only the images of the wall that holds the tapped one. */
+        TAPPED_WALL
+    }
+
     private Context context;
 
     private ViewGroup parent;
@@ -34,13 +46,33 @@
     private int padding = 0;
 
     /**
-     * Written by collectImageUrls and read just after it in the click handler; it is the tapped
-     * image's position across all walls, not within one wall.
+     * Read by the click listener of a wall this creator starts; unused when the image is appended
+     * to an existing wall.
+     */
+    private final ViewerScope viewerScope;
+
+    /**
+     * Written while the viewer's URL list is collected and read just after it in the click
+     * handler; it is the tapped image's position in that list. That is the position across all
+     * walls for ALL_WALLS, and the position within the tapped wall for TAPPED_WALL.
      */
     private int selectedIndex = 0;
 
+    /**
+     * Creates an image whose viewer pages through every wall in the parent.
+     */
     public ImageWallCreator(Context context, ViewGroup parent,
             CommonCommentContent content) {
+        this(context, parent, content, ViewerScope.ALL_WALLS);
+    }
+
+    /**
+     * The scope takes effect only when this image starts a new wall. An image appended to an
+     * existing wall follows the scope of the image that started it.
+     */
+    public ImageWallCreator(Context context, ViewGroup parent,
+            CommonCommentContent content, ViewerScope viewerScope) {
+        this.viewerScope = viewerScope;
         this.context = context;
         this.parent = parent;
         // 8 dp in pixels, handed to each new wall through setParams.
@@ -54,6 +86,8 @@
         // With no children, getChildAt(-1) returns null, which fails instanceof, so the first
         // image starts a new wall.
         if (parent.getChildAt(count - 1) instanceof ImageWallView) {
+            // The wall keeps the click listener, and with it the viewer scope, of the creator
+            // that started it.
             ImageWallView imageWallView = (ImageWallView) parent
                     .getChildAt(count - 1);
             imageWallView.addImage(content.thumbUrl, content.bigImgUrl);
@@ -73,10 +107,9 @@
                         // 点击图片墙查看大图
                         Intent i = new Intent();
                         i.setClass(context, PhotoViewActivity.class);
-                        // collectImageUrls runs while this extra is built and updates
+                        // collectViewerUrls runs while this extra is built and updates
                         // selectedIndex, which is why selectedIndex is read on the next line.
-                        i.putExtra("imgUrlList", collectImageUrls(parent,
-                                imageWallView, index));
+                        i.putExtra("imgUrlList", collectViewerUrls(imageWallView, index));
                         i.putExtra("selectIndex", selectedIndex);
                         context.startActivity(i);
                     }
@@ -93,6 +126,20 @@
     }
 
     /**
+     * Collects the URLs the viewer scope asks for and sets selectedIndex to match. Index is the
+     * tapped image's position within tappedWall.
+     */
+    private ArrayList<String> collectViewerUrls(ImageWallView tappedWall, int index) {
+        if (viewerScope == ViewerScope.TAPPED_WALL) {
+            selectedIndex = index;
+            // A copy, so that the intent does not share the wall's own list.
+            return new ArrayList<String>(getBigImages(tappedWall));
+        }
+        return collectImageUrls(parent, tappedWall, index);
+    }
+
+    /**
+     * Covers every wall in vg, whatever the viewer scope is.
      * Each wall's child count is added to a running offset. Example: walls with 3 and 2 children,
      * tapping index 1 in the second gives 3 + 1 = 4, and the list holds the first wall's URLs
      * followed by the second's.
